The request helpers that the data source tests rely on wait without any limit. When a repository request emits its loading step and then never completes, the test neither passes nor fails: the whole run just hangs, with no hint of which request is stuck or how far it got. A request that does not complete within a reasonable time should fail its test and say which states arrived before that. A test that needs a longer or shorter wait should be able to set it, for logging in as well. Existing calls must keep working as written, and requests that complete in time must give the same results.

Everything here goes through last(). It subscribes on the IO scheduler, gathers the stream with toList() and calls blockingGet(). A list from toList() only exists once the stream has completed, and blockingGet() has no bound, so a stream that stays open parks the test thread for good. The comment above that line admits as much: a request that never completes blocks the test. login() ends in last(), and so does data(), so both inherit the hang.

This matters because of what these helpers are for. They check how a request settles, and failing to settle is one of the plainest ways a repository can go wrong: a forgotten completion, or a chain waiting on a source that stays open. Today that mistake is the one outcome the helpers cannot report. The LOADING assertion does not help either, because it runs only after the wait has ended.

Take a stream that emits a step in State.LOADING and then nothing more. Under the present lines blockingGet() never returns, no assertion is reached and the run stands still. With a bounded wait and a default of 30 seconds, the same stream raises an AssertionError reading "request not completed within 30 s, steps so far: [LOADING]", assuming State prints by its name, which it probably does. Someone reading that knows at once that the request started and never settled. An empty list there would mean that not even the first step arrived.

Now take a healthy stream that emits LOADING, then SUCCESS, and completes. Today the list holds two steps, the first passes the assertion and the second is returned. With the limit in place the same two steps come back as soon as completion arrives, since the wait ends then and not when the time is up. The LOADING check and the choice of the last step stay as they are, so a passing test pays nothing for the limit.

The obvious route is to put RxJava's own timeout operator between toList() and blockingGet(). I decide against it for two reasons. It discards the partial list, so the failure could not name the steps without extra bookkeeping. It also schedules its timer on the computation scheduler, which tests for view models often replace with an immediate one, and a timer on such a scheduler could itself hold up the thread. A TestObserver from test() avoids both: its await(time, unit) waits on a plain latch and returns false when time runs out, and values() holds whatever has arrived.

Moving off blockingGet() means errors need care. blockingGet() rethrows a stream's onError: unchecked exceptions and errors as they are, checked ones wrapped in a RuntimeException. A TestObserver only records the error, so ignoring it would turn a thrown failure into a misleading assertion on the steps, or even a quiet pass. I therefore take the first recorded error and throw it through Exceptions.propagate, which follows the same wrapping rule. A test that expects an exception from a broken stream should see the same type as before.

When the limit passes I read the states first and dispose the subscription afterwards, so the abandoned request is told to stop instead of working on beside the next test. Disposal is a request, not a guarantee: a call that ignores interruption can still run to its end on its IO thread. The limit also only bounds the wait on another thread. If a test swaps the IO scheduler for one that runs in the caller, the subscription itself would block before the wait begins. That case is no worse than today and I leave it alone.

The limit has to be adjustable, since one number cannot suit every request. I make it an optional last parameter, in seconds, on last(), data() and login(), all sharing one default. Thirty seconds is meant to be generous for requests that talk to a local service, while still short enough that a stuck run ends by itself. The default lives in one file-private constant, so the three signatures cannot drift apart.

Callers keep compiling. The tests use login() bare, with a named password, and with two positional strings, and they call data() with no arguments; a trailing parameter with a default fits each of those. The one difference they can notice is the intended one: a request that takes longer than 30 seconds now fails where it used to be waited for. login() still returns the settled step of a refused login, because a refusal is a completed stream and not a late one.

For tests I would pin three things. A stream made of a loading step followed by Observable.never(), read with a limit of one second, must raise an AssertionError whose message contains the loading state. A stream that emits two steps and completes must return the second under a short limit. A stream that ends in onError with a checked exception must still surface as a RuntimeException with that exception as its cause. None of these needs the service, so they would be quick to run.

@@ -24,9 +24,17 @@
 import io.norvaza.data.entity.Credentials
 import io.norvaza.standin.ServiceStandIn
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * How long a request may take to complete before its test fails, unless the test sets its own
+ * limit. Generous for a local service, yet short enough that a stuck request ends the run.
+ */
+private const val REQUEST_LIMIT_SECONDS = 30L
 
 /**
  * The data sources joined as DaggerAppComponent joins them, talking to the service stand-in
@@ -111,29 +119,55 @@
     val settingsRepository = SettingsRepository(app, preferences)
 
     /** Logs in as the login screen does with the link https://iptv.example/api/list/{login}/{password}. */
-    fun login(login: String = "demo", password: String = "demo2024"): StatefulData<*> {
+    fun login(
+        login: String = "demo",
+        password: String = "demo2024",
+        limitSeconds: Long = REQUEST_LIMIT_SECONDS
+    ): StatefulData<*> {
         userRepository.service = ServiceStandIn.SERVICE_HOST
         // Returns the settled step whether it succeeded or not, so tests can read the error of a
-        // refused login.
-        return userRepository.login(Credentials(login, password), isRedirect = true).last()
+        // refused login. A login not completed within limitSeconds fails the test instead.
+        return userRepository.login(Credentials(login, password), isRedirect = true).last(limitSeconds)
     }
 }
 
 /**
  * The request's settled step, after checking that it began with LOADING; run on the IO scheduler as
- * the app runs it (Room refuses the main thread).
+ * the app runs it (Room refuses the main thread). A request that has not completed within
+ * [limitSeconds] fails the test, naming the states it went through.
  */
-fun <T : Any> Observable<StatefulData<T>>.last(): StatefulData<T> {
-    // toList waits for the stream to complete, so a request that never completes blocks the test.
-    val steps = subscribeOn(Schedulers.io()).toList().blockingGet()
+fun <T : Any> Observable<StatefulData<T>>.last(
+    limitSeconds: Long = REQUEST_LIMIT_SECONDS
+): StatefulData<T> {
+    val steps = stepsWithin(limitSeconds)
     // An empty stream throws here from first(); a request whose first step is not LOADING fails
     // the assertion.
     assertEquals(State.LOADING, steps.first().state)
     return steps.last()
 }
 
-/** The data of a request that must succeed. */
-fun <T : Any> Observable<StatefulData<T>>.data(): T = last().let {
+/**
+ * All steps of the request, once it has completed. The wait is a plain latch, so the limit needs
+ * no scheduler that a test may have replaced.
+ */
+private fun <T : Any> Observable<StatefulData<T>>.stepsWithin(limitSeconds: Long): List<StatefulData<T>> {
+    val request = subscribeOn(Schedulers.io()).test()
+    if (!request.await(limitSeconds, TimeUnit.SECONDS)) {
+        val states = request.values().map { it.state }
+        // Told to stop, so that it does not work on beside the next test.
+        request.dispose()
+        throw AssertionError("request not completed within $limitSeconds s, steps so far: $states")
+    }
+    // The observer only records an error of the stream; throw it as a blocking call would, with
+    // checked exceptions wrapped.
+    request.errors().firstOrNull()?.let { throw Exceptions.propagate(it) }
+    return request.values()
+}
+
+/** The data of a request that must succeed, and complete within [limitSeconds]. */
+fun <T : Any> Observable<StatefulData<T>>.data(
+    limitSeconds: Long = REQUEST_LIMIT_SECONDS
+): T = last(limitSeconds).let {
     // The message carries the error, so a failed request shows why.
     assertEquals("error: ${it.error}", State.SUCCESS, it.state)
     // A SUCCESS step with null data fails here with a null-pointer exception.
